Pages that use the sticky scroll view can tag more than one direct child of the content with android:tag="sticky", for example a section header followed later by a tab bar. Today each tagged row sticks to the top on its own. When the page reaches the second one, it slides over the first, and then both sit at the top on the same spot, competing for drawing and taps. What is wanted is the usual hand-over: as the next sticky row arrives, it pushes the current one up and out, so only one row holds the top at a time. Rows that are gone should be left alone. Pages with a single sticky row must behave exactly as before.

Right now updateStickyViews walks the children of the content ViewGroup in index order. For every child whose tag equals STICKY_TAG, it sets translationY to Math.max(0, getScrollY() - child.getTop()) and raises translationZ to 1 while that shift is positive. Each sticky row is handled as if it were the only one. Nothing in the calculation looks at the other tagged rows, so nothing stops two of them from being translated onto the same strip of the viewport.

Take two tagged rows of height 100: A with top 200 (bottom 300) and B with top 800. At scrollY 750 the present code gives A a shift of 550, so A covers 750 to 850. B has no shift and sits at 800 to 900, so the two overlap by 50 pixels. At scrollY 900, A gets 700 and B gets 100, and both occupy 900 to 1000. They have the same translationZ, so which one draws on top and which one gets taps depends on drawing order, not on what the user expects. The class comment promises that a stuck row still takes taps there, and with two rows that promise breaks.

The behaviour I want is the common one for section headers. A stuck row rides at the top until the next sticky row's top reaches its bottom. From then on the stuck row moves up together with the next one, so its bottom never passes the next row's top. For A that means the shift is capped at B's top minus A's bottom, which is 500 here. At scrollY 750, A sits at 700 to 800, with only 750 to 800 visible, and B is directly beneath it at 800 to 900. At scrollY 900, A stays at 700 to 800, fully above the viewport, and B alone holds the top at 900 to 1000. For a page with a single sticky row there is no next row and the cap never applies, so the formula reduces to the present one. The two activities that listen to this view are not affected either way, because the scroll callbacks are not touched.

To find "the next sticky row" I need the tagged rows ordered by their position, not by child index. Child index and vertical order agree in a vertical LinearLayout, which is probably what the content is, but nothing in this class requires that. So I collect the tagged rows into a list and sort it by getTop with a stable sort. The next row for a given row is then the first later entry whose top is at or below that row's bottom. Skipping rows that start above the current row's bottom matters when two tagged rows overlap or sit side by side at the same top. Capping against such a row would give a negative limit and pin the first row above its own place for good. With the skip, side-by-side rows stick together, and both are pushed by whatever sticky row comes below them.

I could have compared each row only with the following tagged child by index, which is the smaller change the current loop suggests. That breaks as soon as index order and vertical order differ, and it mishandles the side-by-side case described above. Another option is to keep a single "current" sticky row and hide the others. That changes visibility, which callers may set themselves, so it is worse. Translation alone is enough and matches what the class already does.

Rows whose visibility is GONE have no meaningful top or bottom for this purpose and should neither stick nor push others. I leave them out of the list. I also reset their translationY and translationZ to zero, so a row that is hidden while stuck does not reappear shifted from an earlier scroll position. The next onLayout or onScrollChanged recomputes everything anyway. Invisible rows still take up space, so they keep taking part, just as they do today.

updateStickyViews runs on every onScrollChanged and every onLayout, so I avoid allocating during scrolling. The list is a reused field that is cleared at the start of each pass, and the comparator is a static instance. The comparator is an anonymous class rather than a lambda, because nothing here shows that the project compiles lambdas. Sorting a handful of views per frame is negligible. The z rule stays as it was: any row with a positive shift is raised, including a row that has been pushed out of view. It no longer overlaps anything, so that is harmless.

The class comment has to describe the hand-over now. The Chinese comment on updateStickyViews should say that a later sticky row pushes the earlier one out, and the new collecting helper gets a short comment in the same language. The sticky tag, the listener interface and the callback order all stay as they are.

A test should pin down the numbers above. With rows at tops 200 and 800 of height 100, scrollY 750 should give A a translationY of 500 and B one of 0, and scrollY 900 should give 500 and 100. A single sticky row at top 200 should get 0 at scrollY 100 and 300 at scrollY 500, exactly as today. Two rows sharing top 200 should both get 300 at scrollY 500. A GONE tagged row should end with zero translation and should not cap the row above it.

@@ -6,15 +6,31 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * ScrollView with sticky rows: a direct child of its content that has android:tag="sticky"
  * (e.g. a tab bar) stays at the top once the page has scrolled past it, and still takes taps
- * there. It also reports its scrolling: every change of position, and reaching the top or the
+ * there. With several sticky rows, the next one pushes the stuck one up and out as it arrives
+ * instead of sliding over it, so one row holds the top at a time; rows that are gone are
+ * ignored. It also reports its scrolling: every change of position, and reaching the top or the
  * bottom (once each time it gets there).
  */
 public class StickyScrollView extends ScrollView {
 
     private static final String STICKY_TAG = "sticky";
+
+    private static final Comparator<View> BY_TOP = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return a.getTop() - b.getTop();
+        }
+    };
+
+    private final List<View> stickyViews = new ArrayList<>();
 
     private OnScrollViewChangedListener onScrollViewChangedListener;
 
@@ -59,22 +75,49 @@
     }
 
     /**
-     * 滑过吸顶控件后，把它移到可见区域顶部
+     * 滑过吸顶控件后，把它移到可见区域顶部；下一个吸顶控件到达时把它顶出去
      */
     private void updateStickyViews() {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
             return;
         }
-        ViewGroup content = (ViewGroup) getChildAt(0);
+        collectStickyViews((ViewGroup) getChildAt(0));
+        int scrollY = getScrollY();
+        for (int i = 0; i < stickyViews.size(); i++) {
+            View child = stickyViews.get(i);
+            float shift = Math.max(0, scrollY - child.getTop());
+            for (int j = i + 1; j < stickyViews.size(); j++) {
+                View next = stickyViews.get(j);
+                if (next.getTop() >= child.getBottom()) {
+                    // Pushed up by the next sticky row instead of covering it.
+                    shift = Math.min(shift, next.getTop() - child.getBottom());
+                    break;
+                }
+            }
+            child.setTranslationY(shift);
+            // Drawn and touched above the rows scrolled under it.
+            child.setTranslationZ(shift > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 按从上到下的顺序收集未隐藏的吸顶控件
+     */
+    private void collectStickyViews(ViewGroup content) {
+        stickyViews.clear();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (STICKY_TAG.equals(child.getTag())) {
-                float shift = Math.max(0, getScrollY() - child.getTop());
-                child.setTranslationY(shift);
-                // Drawn and touched above the rows scrolled under it.
-                child.setTranslationZ(shift > 0 ? 1 : 0);
+            if (!STICKY_TAG.equals(child.getTag())) {
+                continue;
+            }
+            if (child.getVisibility() == View.GONE) {
+                child.setTranslationY(0);
+                child.setTranslationZ(0);
+            } else {
+                stickyViews.add(child);
             }
         }
+        Collections.sort(stickyViews, BY_TOP);
     }
 
     public interface OnScrollViewChangedListener {
